The device report always carries the same seven properties in its deviceInfo section: model, customer code, Android version, firmware version, client version, OMC code and the agreement flag. A caller that wants to add one more piece of context to the same report has no way to do it short of changing the reporter. Callers should be able to attach their own string properties to that section. They must never be able to overwrite or stand in for the properties the reporter collects itself, and existing callers that add nothing must get the same XML as today.

Right now `buildDeviceInfo` creates an outer Bundle, puts an empty inner Bundle under "deviceInfo", and fills it with seven fixed keys. Each key is read in its own try block, so one failure drops only that key and logs the exception. `report` hands the outer Bundle to `BundleTask`, adds the agreement client's values through `execute`, and serializes everything through `RequestSender`. The key set is hard-coded. Nothing in the class, including the constructor that only takes a context and an appId, gives a caller room to add anything.

I want a public method that records extra string properties on the reporter. `buildDeviceInfo` then copies them into the same inner "deviceInfo" Bundle after the built-in ones. I keep them in a private Bundle field so that storage and copying use `putString`, which the file already uses, and its `getString` counterpart. Re-adding a key just replaces its earlier value, which is what Bundle does anyway.

The important question is collisions with built-in keys. A simple option is to copy an extra only when the inner Bundle lacks that key. That breaks in exactly the case the try blocks exist for. If `getFirmwareVersion` throws, "fwVer" is missing, and a caller's "fwVer" would slip in and be reported as if it were the device's firmware version. So I reserve the seven built-in names up front in a static array and reject them when they are added. A failed built-in key then stays absent, which is today's behaviour.

The method returns a boolean rather than throwing. It returns false for a null or empty key, a null value, or a reserved key, and true otherwise. Throwing would clash with how this class treats trouble: it drops and logs rather than failing the report. A plain false still lets a careful caller notice that something was ignored. I chose not to return `this` for chaining because the caller would then have no signal that a key was refused.

In `buildDeviceInfo` I loop over the stored keys. Each put gets its own try/catch that logs through `FotaLog.logger.exception`, mirroring the existing blocks, so the class comment about per-property try blocks stays true. I extend that comment to mention caller properties and that they cannot replace built-in ones. The inline comment about creating the inner Bundle up front is still accurate, since the new loop also relies on `getBundle("deviceInfo")` finding it.

Existing callers are untouched. `DeviceDiagRequest` builds the reporter with the two-argument constructor and calls `report()`. With no properties added, the new Bundle is empty, the loop never runs, and the inner Bundle holds exactly the same seven keys as before. The serialized string should therefore be identical. That is worth pinning in a test by comparing the inner Bundle's key set before and after. Whatever `execute` adds from `LogAgreementClient.getDeviceInfo` probably lands elsewhere in the task, but the new loop runs before `BundleTask` is built, so it cannot touch those values either way.

Two examples. Today there is no way to get "serviceVer" into the report at all. With the new lines, `addProperty("serviceVer", "2.1")` returns true, and the next `report()` has an inner Bundle with eight keys, "serviceVer" = "2.1" after the seven built-ins. By contrast, `addProperty("fwVer", "custom")` returns false. "fwVer" keeps the slash-joined PDA/CSC/phone string from `getFirmwareVersion`, or stays absent if that call threw. Properties live on the reporter, so a second `report()` on the same instance includes them again. That is intended, and tests should check both calls.

Tests should cover the rejection paths: a null key, an empty key, a null value, and each of the seven reserved names, all returning false and leaving the inner Bundle unchanged. They should cover replacement, where the second value for the same key wins. And they should cover the empty case, which must match the current output.

@@ -2,7 +2,8 @@
  * Collects device properties into a nested Bundle and hands it, together with the agreement
  * client's device info, to a BundleTask. RequestSender then serializes the task into an XML
  * string. Each property is read in its own try block, so a failure drops only that key and is
- * logged.
+ * logged. Callers may add their own string properties, which follow the built-in ones in the
+ * same deviceInfo section and can never replace them.
  */
 package unnamed;
 
@@ -12,10 +13,37 @@
 public class DeviceInfoReporter {
 	private Context context;
 	private String appId;
+	// Caller-supplied properties copied into the deviceInfo section after the built-in ones.
+	private final Bundle extraProperties = new Bundle();
+	// Keys filled by buildDeviceInfo; callers may not supply these, even if collecting one fails.
+	private static final String[] BUILT_IN_KEYS = { "modelId", "custCode", "androidVer", "fwVer",
+			"diagmonClientVer", "omcCode", "dgmAgree" };
 
 	public DeviceInfoReporter(Context pContext, String appId) {
 		this.context = pContext;
 		this.appId = appId;
+	}
+
+	/**
+	 * Adds a property to the deviceInfo section of every following report. Returns false and
+	 * ignores the call when the key or value is null, the key is empty, or the key is one of the
+	 * built-in device properties. Adding the same key again replaces the earlier value.
+	 */
+	public boolean addProperty(String key, String value) {
+		if (key == null || key.length() == 0 || value == null || isBuiltInKey(key)) {
+			return false;
+		}
+		this.extraProperties.putString(key, value);
+		return true;
+	}
+
+	private static boolean isBuiltInKey(String key) {
+		for (String builtIn : BUILT_IN_KEYS) {
+			if (builtIn.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -77,6 +105,14 @@
 		} catch (Exception e) {
 			FotaLog.logger.exception(e);
 		}
+		for (String key : this.extraProperties.keySet()) {
+			try {
+				deviceInfo.getBundle("deviceInfo").putString(key,
+						this.extraProperties.getString(key));
+			} catch (Exception e) {
+				FotaLog.logger.exception(e);
+			}
+		}
 		return deviceInfo;
 	}
 
